When the stand-in server turns down a request made by the shared test steps, the failure says almost nothing. A refused `logIn` ends in a bare JSON or null exception, and an HTTP error status makes `post` throw without the body the server sent. If the login succeeds but the user lookup does not, the new token is also already stored, so half a session remains. Such failures should name the request and quote the server's answer, and a failed `logIn` should leave the stored session as it was. Successful calls must behave as today.

`logIn` makes two requests, one to `app/login` and one to `app/user/userInfo`, and takes both answers on trust. It reads the token with `get("data").asString` and the user id through `asJsonObject["data"].asJsonObject["id"].asString`. Both chains assume that the server agreed to the request. When it did not, the first missing or null element ends the chain with an exception from Gson or from a null dereference, and neither says which request failed or why.

A refusal is a plausible input here, because `phone` and `password` are parameters. Suppose a test calls `logIn(server, password = "wrong")` and the answer is an envelope with a message and `"data":null`. Today `asString` on the JSON null throws `UnsupportedOperationException`, and the message from the server is lost. If the envelope has no `data` field at all, `get("data")` returns null and the result is a `NullPointerException`. With the new code, both cases give an `AssertionError` that starts with `app/login gave no usable data:` and ends with the whole envelope.

The order of the steps in `logIn` is a second weakness. The token goes into the token delegate and into `SPUtil` before the `userInfo` request is made. If that request is refused for a token such as `t1`, both places already hold `t1`, while the stored user id is still the old one and `setIsLogin(true)` has not run. That is half a session, and it lives in process-wide state. A test that expects the failure and then carries on would see the app in a state that no login screen is meant to leave.

I therefore want both answers in hand before anything is stored. The only reason for storing the token first is that `post` uses the delegate's token by default, but `post` also accepts a token as a parameter. Passing the new token explicitly sends the same header value and removes the dependency on the delegate. After that, the delegate, the stored token and the user id are written together, followed by the login flag as before. The alternative is to call `logOut` when the lookup fails, but that would also throw away a session that existed before the call.

The check on the answer belongs in one small private helper, since both requests need it. It takes the path, the answer and a condition that the `data` element must meet. For the login, `data` must be a JSON primitive. For the lookup, it must be an object with a primitive `id`. This covers an absent `data`, a JSON null and a value of the wrong shape with one test, and it also covers an answer that is not a JSON object at all, such as the JSON null that Gson returns for an empty body. I quote the whole answer and do not pick out a message field, because the names of the envelope's other fields are not something `logIn` should depend on.

`post` has its own gap. It reads `inputStream` directly, and for a status of 400 or above `HttpURLConnection` throws from that getter without handing over the body. For a request to `app/nope` that is answered with status 404 and the body `{"msg":"no such path"}`, the caller gets a `FileNotFoundException` that carries only the URL. The new code looks at `responseCode` first, reads `errorStream`, and throws an `IOException` reading `app/nope answered HTTP status 404: {"msg":"no such path"}`. `errorStream` is null when no body was sent, so the message then says `no body`.

I keep `IOException` in `post` and do not switch to `AssertionError`, because a caller that catches the present exception as an `IOException` must still catch it. The one visible difference is that a 404 no longer arrives as the subclass `FileNotFoundException`. I doubt that any test relies on that subclass, but a search for it is worthwhile. In `logIn` an `AssertionError` fits better, since a setup step that cannot finish is a failed expectation.

`post` must not start to reject refusals that arrive with a successful status. Tests such as `OrderConfirmTest` and `PaySuccessTest` post to the server directly, and others may well want to examine a refusing envelope. So `post` still returns every envelope that comes with a status below 400, and only `logIn` insists on usable data.

On the successful path nothing changes for callers such as `MachineTest` and `ShopTest`. The same two requests go out in the same order with the same tokens, the same values end up stored, and `logIn` returns the same token. The only shift is that the writes happen after the second answer.

A test of these steps should pin down three things. A login with a wrong password should fail with a message that contains `app/login` and the server's answer. The delegate's token should be the same after that failure as before it, and also after a failed user lookup. A `post` that meets an HTTP error status should throw an `IOException` containing the path, the status and the body.

@@ -3,7 +3,9 @@
  * process-wide state earlier tests leave behind: the last click, the login and the EventBus
  * subscribers. It then starts a StubServer and stores its URL as the app's base URL, so it must
  * run before any activity is built. logIn fills the token in the same places the app reads, using
- * post, which sends HTTP straight to the server without going through the app. The idle helpers
+ * post, which sends HTTP straight to the server without going through the app. A login the server
+ * refuses leaves the stored session as it was and fails with the server's answer; post fails with
+ * the body of the answer when the server gives an HTTP error status. The idle helpers
  * drive Robolectric's paused main looper; because answers arrive on I/O threads, idleUntil
  * alternates looper runs with short real sleeps.
  */
@@ -16,6 +18,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.quaderia.base.CommonConfig
@@ -31,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -99,20 +103,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Logs the seed user in on the server and stores the session the way the login screens do. */
+    /**
+     * Logs the seed user in on the server and stores the session the way the login screens do. If the server refuses
+     * the login or the user's data, fails with its answer and stores nothing.
+     */
     fun logIn(server: StubServer, phone: String = "13800138000", password: String = "123456"): String {
         // post's default token is read at call time, so this login goes out with whatever the
         // delegate holds now, which is null after logOut. The answer's data field is the token
         // string.
-        val token = post(server, "app/login", mapOf("username" to phone, "password" to password))
-            .getAsJsonObject().get("data").asString
+        val login = post(server, "app/login", mapOf("username" to phone, "password" to password))
+        val token = dataOf("app/login", login) { it.isJsonPrimitive }.asString
+        // The new token is passed along here, because the delegate does not hold it yet: nothing is
+        // stored until both answers are in, so a refusal leaves no half-made session behind. The
+        // answer's data.id becomes the stored user id.
+        val userInfo = post(server, "app/user/userInfo", token = token)
+        val userId = dataOf("app/user/userInfo", userInfo) {
+            it.isJsonObject && it.asJsonObject["id"]?.isJsonPrimitive == true
+        }.asJsonObject["id"].asString
         // The token goes to the delegate the app's requests read, and is also persisted in SPUtil,
         // so both copies agree.
         CommonConfig.getTokenDelegate().token = token
         SPUtil.putString("token", token)
-        // Runs after the delegate holds the new token, so this request is authenticated. The
-        // answer's data.id becomes the stored user id.
-        SPUtil.putString(SPUtil.USER_ID, post(server, "app/user/userInfo").asJsonObject["data"].asJsonObject["id"].asString)
+        SPUtil.putString(SPUtil.USER_ID, userId)
         LoginStatusUtil.setIsLogin(true)
         return token
     }
@@ -125,7 +137,18 @@
         LoginStatusUtil.setIsLogin(false)
     }
 
-    /** A form POST straight to the server, with the app's token unless another is given; the answer's JSON envelope. */
+    /** The data field of the path's answer; fails with the whole answer when the field is missing or does not fit. */
+    private fun dataOf(path: String, answer: JsonElement, fits: (JsonElement) -> Boolean): JsonElement {
+        // An empty body parses to a JSON null, which is no object and so has no data either.
+        val data = answer.takeIf { it.isJsonObject }?.asJsonObject?.get("data")
+        if (data == null || !fits(data)) throw AssertionError("$path gave no usable data: $answer")
+        return data
+    }
+
+    /**
+     * A form POST straight to the server, with the app's token unless another is given; the answer's JSON envelope.
+     * An HTTP error status throws an IOException with the path, the status and the answer's body.
+     */
     fun post(server: StubServer, path: String, form: Map<String, String> = emptyMap(), token: String? = CommonConfig.getTokenDelegate().token) =
         (URL(server.url() + path).openConnection() as HttpURLConnection).run {
             requestMethod = "POST"
@@ -136,8 +159,13 @@
             // Only values are URL-encoded; keys go as they are. An empty form writes an empty
             // body.
             outputStream.write(form.entries.joinToString("&") { it.key + "=" + URLEncoder.encode(it.value, "UTF-8") }.toByteArray())
-            // Reading inputStream completes the request. For an HTTP error status, the read throws
-            // instead of returning the JSON.
+            // Asking for responseCode completes the request. For an HTTP error status, inputStream
+            // would throw without the body, so the body is read from errorStream, which is null
+            // when the server sent none.
+            if (responseCode >= 400) {
+                val body = errorStream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: "no body"
+                throw IOException("$path answered HTTP status $responseCode: $body")
+            }
             JsonParser.parseString(inputStream.readBytes().toString(Charsets.UTF_8))
         }
 
